Expanding a parameter group or a parameter's history hands children to the viewer one by one, so a large group causes one viewer update per entry. Deliver each node's children in a single update, with the same entries and order, so big nodes open faster.

Both branches that load children walk an iterator and call collector.add with a single element on each pass. The collector is the workbench's route to the viewer, and every call to it is a separate update. With the platform's deferred tree support, that probably means a UI job per call. The iteration itself is cheap, so the cost lies in the number of hand-overs, which grows with the number of parameters or history items.

IElementCollector already has an add that takes an Object array, which suits this case exactly. I gather the children in a list while iterating and pass them on together once the loop ends. Calling toArray directly on what getParameters() and values() return would be shorter, but these lines only show that both offer an iterator, so I build the list from that and rely on nothing more. The casts to IDM_Parameter and IDM_ParameterHistoryItem stay, so an unexpected element still fails as it does now. Sending fixed-size chunks is another option, but the model is already in memory by then and there is little to gain from partial delivery.

For a group with 150 parameters, the present loop makes 150 add calls, and the new code makes one call with a 150-element array in iteration order. For a parameter with no history items, the present loop makes no add call at all. I keep that by checking that the list is not empty, since an empty array would otherwise trigger a pointless update. One difference remains: if iteration throws partway through, the entries before the failure no longer reach the viewer.

The done calls stay where they are, because their timing is a separate question. A test with a recording collector should pin down one array add per non-empty node, the order of its elements, and no add for an empty one. Custom collectors must handle the array form properly, which the interface already requires.

@@ -15,7 +15,9 @@
 import com.sap.sdb.tools.resources.ResourceImages;
 import com.sap.sdb.tools.ui.dbm.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -115,9 +117,14 @@
 					collector.done();
 				}
 			}
+			// Every call to the collector updates the viewer, so all children go over in one call.
+			List children = new ArrayList();
 			for (Iterator i = dmParameterGroup.getParameters().iterator(); i.hasNext();) {
 				IDM_Parameter dmParameter = (IDM_Parameter) i.next();
-				collector.add(dmParameter, monitor);
+				children.add(dmParameter);
+			}
+			if ( !children.isEmpty() ) {
+				collector.add(children.toArray(), monitor);
 			}
 			
 			collector.done();
@@ -134,9 +141,14 @@
 				collector.done();
 			}
 			
+			// As for a group, the history items are handed over in one call.
+			List children = new ArrayList();
 			for (Iterator i = dmParameter.getHistory().values().iterator(); i.hasNext();) {
 				IDM_ParameterHistoryItem dmParameterHistoryItem = (IDM_ParameterHistoryItem) i.next();
-				collector.add(dmParameterHistoryItem, monitor);
+				children.add(dmParameterHistoryItem);
+			}
+			if ( !children.isEmpty() ) {
+				collector.add(children.toArray(), monitor);
 			}			
 		}
 		collector.done();
